The course list adapter works, but its row binding is hard to follow and easy to break. The evaluated status "30" is spelled out in three separate places. The header title "历史课程" appears twice. The two hint colours are parsed from strings on every bind. Setting the header's visibility, the hint's text and colour, and opening the evaluation screen each repeat the same calls in parallel branches. I'd like the binding tidied so that each decision is made once and reads as a single statement. Every row must look and behave exactly as it does today.

Today `getItemView` makes three decisions for each row: whether the group header shows and with which title, how the evaluation hint looks, and which screen a tap opens. Each decision is written as an if/else whose branches repeat the same calls with different arguments. The header block calls `headLayout.setVisibility(View.VISIBLE)` in two branches and `View.GONE` in the third. The hint block calls `setText` and `setTextColor(Color.parseColor(...))` in both branches. The click listener builds an intent and calls `activity.startActivity(intent)` in both branches.

There is a second kind of duplication. The literal "30", which means "already evaluated", is compared once in the binding code and again in the click listener. The title "历史课程" is also written twice. If the backend ever renames that status, someone has to find every copy, and missing one would split the hint from the tap target. That is the awkwardness I want to remove.

I plan to add a private constant for the evaluated status and a small static helper, `isEvaluated(TrainPlanDto)`, that wraps `STATUS_EVALUATED.equals(dto.getTrainStatus())`. The equals call stays on the constant, so a null status still just counts as not evaluated, as it does now. The click listener keeps calling the helper inside `onClick`, so the status is still read at tap time, which the existing comment promises. The two colours become `int` constants parsed once. The history title becomes a constant.

For the header, I compute one boolean, `startsGroup`. It is true when the position is 0 or the previous plan's status differs from this one. The `||` short-circuits, so `list.get(position - 1)` is never evaluated for row 0, just as the `else if` never ran for it before. Visibility is set once from that boolean. The title is set only when the header shows: "正在进行的课程" for row 0 and the history title otherwise. A hidden header keeps whatever text it had, which is also true today.

For the second header and the hint, I considered folding the second header's visibility into the same pattern as the first. However, the current code deliberately leaves `secondHeadLayout` untouched when the status is not "30". Changing that would alter what a recycled row shows, so I keep the outer `if (evaluated)` and only merge the two visibility calls into one computed value. The text "历史课程" is still set only on row 0. The hint's text and colour move out of the branches into two ternaries on `evaluated`.

I considered a small enum or a method on the dto for the status, but the dto is defined elsewhere and other screens probably read the raw string too. A private constant and helper in this adapter keep the change local. The public constructor that both callers use does not change, and neither does the `onSuccessCallBack` override.

To check that nothing moves, take the two rows A and "30". Before and after the change, row 0 shows the header as "正在进行的课程", leaves the second header alone, shows "待评价" in #e2231a, and opens the evaluate screen with plan number and subject on tap. Row 1 differs from row 0, so it shows the header as "历史课程", hides both second-header views, shows "已评价" in #cccccc, and opens the result screen with only the plan number. A list that starts with "30" still shows both titles on row 0. A test that binds such sequences into recycled views should assert these visibilities, texts, colours and target activities. In particular it should check that a non-"30" row keeps a recycled second header's prior state.

The existing comment says "Every branch sets the header's visibility". That no longer matches the code, because visibility is now set from a single computed value. I reword the comment to say the visibility is set on every bind, and I keep its worked example, which stays accurate.

@@ -24,8 +24,17 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseListAdapter<TrainPlanDto> {
+    private static final String STATUS_EVALUATED = "30";
+    private static final String HISTORY_TITLE = "历史课程";
+    private static final int COLOR_EVALUATED = Color.parseColor("#cccccc");
+    private static final int COLOR_PENDING = Color.parseColor("#e2231a");
+
     public CourseListAdapter(List<TrainPlanDto> list, BaseActivity activity) {
         super(list, activity);
+    }
+
+    private static boolean isEvaluated(TrainPlanDto dto) {
+        return STATUS_EVALUATED.equals(dto.getTrainStatus());
     }
 
     @Override
@@ -50,49 +59,42 @@
             holder = (CourseViewHolder) view.getTag();
         }
         final TrainPlanDto dto = list.get(position);
-        // Every branch sets the header's visibility, because a recycled row may still show the
+        // The header's visibility is set on every bind, because a recycled row may still show the
         // header of the row it last displayed. Example with statuses A, A, "30", "30": row 0 shows
         // the header with the first title. Row 1 hides it. Row 2 shows it with the second title,
         // because its status differs from row 1. Row 3 hides it again.
-        if (position == 0) {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.headTitleView.setText("正在进行的课程");
-        } else if (!list.get(position - 1).getTrainStatus().equals(dto.getTrainStatus())) {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.headTitleView.setText("历史课程");
-        } else {
-            holder.headLayout.setVisibility(View.GONE);
+        boolean startsGroup = position == 0
+                || !list.get(position - 1).getTrainStatus().equals(dto.getTrainStatus());
+        holder.headLayout.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        if (startsGroup) {
+            holder.headTitleView.setText(position == 0 ? "正在进行的课程" : HISTORY_TITLE);
         }
         // The second header appears only when the very first row already has status "30", so a
         // list that starts in that group shows both titles on row 0.
-        if ("30".equals(dto.getTrainStatus())) {
+        boolean evaluated = isEvaluated(dto);
+        if (evaluated) {
+            int secondHeadVisibility = position == 0 ? View.VISIBLE : View.GONE;
+            holder.secondHeadLayout.setVisibility(secondHeadVisibility);
+            holder.secondHeadTitleView.setVisibility(secondHeadVisibility);
             if (position == 0) {
-                holder.secondHeadLayout.setVisibility(View.VISIBLE);
-                holder.secondHeadTitleView.setVisibility(View.VISIBLE);
-                holder.secondHeadTitleView.setText("历史课程");
-            } else {
-                holder.secondHeadLayout.setVisibility(View.GONE);
-                holder.secondHeadTitleView.setVisibility(View.GONE);
+                holder.secondHeadTitleView.setText(HISTORY_TITLE);
             }
-            holder.evaluationHintView.setText("已评价");
-            holder.evaluationHintView.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            holder.evaluationHintView.setText("待评价");
-            holder.evaluationHintView.setTextColor(Color.parseColor("#e2231a"));
         }
+        holder.evaluationHintView.setText(evaluated ? "已评价" : "待评价");
+        holder.evaluationHintView.setTextColor(evaluated ? COLOR_EVALUATED : COLOR_PENDING);
         // The listener is set again on every bind and captures this position's dto, so a recycled
         // row opens the plan it now shows. The status is read at tap time, not at bind time.
         holder.evaluationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转评价
-                if ("30".equals(dto.getTrainStatus())) {
-                    Intent intent = EvaluateResultActivity.createIntent(activity, dto.getTrainPlanNo());
-                    activity.startActivity(intent);
+                Intent intent;
+                if (isEvaluated(dto)) {
+                    intent = EvaluateResultActivity.createIntent(activity, dto.getTrainPlanNo());
                 } else {
-                    Intent intent = EvaluateActivity.createIntent(activity, dto.getTrainPlanNo(), dto.getTrainSubject());
-                    activity.startActivity(intent);
+                    intent = EvaluateActivity.createIntent(activity, dto.getTrainPlanNo(), dto.getTrainSubject());
                 }
+                activity.startActivity(intent);
             }
         });
         holder.courseNameView.setText(dto.getTrainSubject());
